The recharge screen's onCreate does everything in one long block, and it repeats itself. The platform address is typed twice: once inside the notice text and again to find where the red colouring starts and ends. If someone updates one copy but not the other, indexOf returns -1 and the span lands in the wrong place or fails. The balance field is also looked up separately in the success and failure paths.

Please tidy this so the address is written once and the setup is easy to read. What the user sees must not change: same text, same red address, same balance or "0".

Today onCreate sets the content view, registers with the AppManager, and then does three separate jobs inline. It fills the title bar, builds the red-highlighted recharge notice, and fills the available balance. Two of the jobs are marked only by a comment and the title bar by none, so the method reads as one run of statements. A reader has to work out where each job starts and ends.

The notice has the most fragile duplication. The message string contains the literal "www.platform.example". The code then searches the message for that same literal with indexOf to get start, and adds the literal's length to get end. The comment explains that end "adds its 20 characters". Nothing ties the two copies of the address together. If the address inside the message changes and the search literal does not, indexOf returns -1. The span then starts at -1, and SpannableStringBuilder.setSpan rejects a negative start, so the screen would crash on open. If only the search literal changes, the colouring covers the wrong characters or fails the same way. The comment about 20 characters would also go stale.

I want the address written once, as a class constant, and the message built from three pieces: a fixed prefix, the constant, and the fixed suffix "进行充值". The start of the span is then simply the length of the prefix, and the end is start plus the constant's length. I use the prefix length rather than indexOf on the finished message. The layout of the message is known when it is built, so no search is needed and no -1 is possible. The address appears only once in the message, so the prefix length is exactly the value indexOf returns today, and the span covers the same characters as before. The Chinese text stays identical character for character. It is only split at the boundaries of the address. The comment above the span needs new wording, because its claim about "20 characters" would otherwise point at a literal that no longer sits beside it. It now says the span starts right after the prefix and runs for the address's length.

The balance block duplicates the lookup of the TextView with id kyye. Once in the try, to set the real value. Once in the catch, to set "0". I look the view up once before the try and use that reference in both branches. Behaviour is the same in every case I can think of. If getTill throws, or returns null, or till is null, the dereference throws inside the try and the catch writes "0", exactly as now. If findViewById itself returned null, the old code would throw inside the try, and the catch would throw again on its own lookup. The new code throws on setText inside the try, and the catch throws again on the same null reference. So even that degenerate case ends the same way. I keep the argument to setText exactly as jkBean.till.available. I do not assign it into a local of a guessed type, because that field's declared type is defined elsewhere and probably is a String, but I do not want the refactor to rest on that.

To make onCreate readable I move each job into a private method: one for the title bar, one for the notice, one for the balance. onCreate keeps setContentView and the AppManager registration, then calls the three methods in the same order as today. The order matters a little. The back button's listener is still attached before anything that could throw in the balance step, just as before. The existing Chinese section comments move onto the new methods so the labels stay where a reader expects them.

I considered some alternatives. One is to keep everything inline and only hoist the address into a constant. That fixes the real hazard but leaves onCreate just as dense. Another is to move the notice into a string resource with a placeholder. That would change how the text is stored and touch resource files, which is beyond this class. The unused fields info, hasCard and input stay as they are. They are private, but tidying them is not what this is about. onClick and clickCallback are untouched. A fresh ClickAnimation per tap is how the class works today, and the callback still only reacts to title_left.

Two examples. Suppose getTill returns a bean whose till.available is "12.50". Today the kyye field shows "12.50". After the change the single looked-up view receives the same value and shows "12.50". Now suppose getTill returns null. Today the dereference throws, the catch looks the view up again and shows "0". After the change the dereference throws and the catch writes "0" to the view already in hand. For the notice, start today is indexOf of the address in the message, which equals the length of the prefix that precedes it. After the change start is that same prefix length and end is start plus 20. The span is identical.

A test for this screen should check a few things. The text of givecash_info equals the full message. Exactly one ForegroundColorSpan in red covers the characters of the address, from the prefix's end to the address's end. The kyye field shows the available value when getTill succeeds and "0" when it throws or returns null. Both ways into this screen open it with a plain Intent and pass nothing extra, so those paths need no change.

@@ -25,6 +25,9 @@
 
 public class GiveCash extends SwipeBackActivity implements View.OnClickListener {
 
+	/** Address shown in red inside the recharge notice. */
+	private static final String PLATFORM_ADDRESS = "www.platform.example";
+
 	private TextView info;
 	private boolean hasCard = false;
 	private EditText input; 
@@ -34,28 +37,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_give_cash);
 		AppManager.getAppManager().addActivity(this);
+		initTitle();
+		showRechargeNotice();
+		showAvailableBalance();
+	}
+
+	/** Puts the title image and the back arrow into the title bar. */
+	private void initTitle() {
 		((ImageView) findViewById(R.id.title_center))
 				.setImageResource(R.drawable.title_give_cash);
 		ImageView back = (ImageView) findViewById(R.id.title_left);
 		back.setImageResource(R.drawable.ic_back);
 		back.setOnClickListener(this);
-		
-		//设置红色
-		String message = "很抱歉，目前示例应用的安全充值还未就位，请您使用电脑登陆示例平台www.platform.example进行充值";
-		int start = message.indexOf("www.platform.example");
-		// The span covers just the address: start is where it begins in the message and end adds
-		// its 20 characters.
-		int end = start + "www.platform.example".length();
+	}
+
+	//设置红色
+	private void showRechargeNotice() {
+		String prefix = "很抱歉，目前示例应用的安全充值还未就位，请您使用电脑登陆示例平台";
+		String message = prefix + PLATFORM_ADDRESS + "进行充值";
+		// The span covers just the address: it starts right after the prefix and runs for
+		// PLATFORM_ADDRESS.length() characters.
+		int start = prefix.length();
+		int end = start + PLATFORM_ADDRESS.length();
 		SpannableStringBuilder style = new SpannableStringBuilder(message);
 		style.setSpan(new ForegroundColorSpan(Color.RED), start, end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		((TextView)findViewById(R.id.givecash_info)).setText(style);
-		
-		//设置可用金额
+	}
+
+	//设置可用金额
+	private void showAvailableBalance() {
+		TextView balance = (TextView) findViewById(R.id.kyye);
 		try {
 			JKBean jkBean = ((AppContent) getApplication()).getTill(false);
-			((TextView)findViewById(R.id.kyye)).setText(jkBean.till.available);
+			balance.setText(jkBean.till.available);
 		} catch (Exception e) {
-			((TextView)findViewById(R.id.kyye)).setText("0");
+			balance.setText("0");
 		}
 	}
 
